Once the radial menu is open, the user cannot back out of it with the mouse. Any further press while it is up is silently ignored, so someone who opened it by accident has no direct way to dismiss it. Let a right press, or whatever press the platform uses to ask for a popup, close the open menu without choosing an entry. Afterwards the mode should behave just as it does when the menu closes normally. Other presses on an open menu should stay ignored, and pressing while no menu is open should still open it.

In mousePressed the first branch runs when the open flag is false or the menu is no longer open; it adds the overlay, opens the menu at the pointer and sets the flag. Every other press lands in an else that only returns. So while the menu is up, the mouse button carries no meaning at all. The menu closes only from its own handling of moves and drags, which leaves nothing for a user who simply wants it gone.

The natural place for a way out is that dead else branch. It is reached only when the flag is set and menu.isOpen() is true, which is exactly the state in which a cancel makes sense. I put a second condition ahead of the bare return, so the opening branch keeps its test and its effects. A right press with no menu up still opens one, because that case never gets as far as the new condition.

Which presses count needs a little care. The right button is the obvious choice, but a control-press on a Mac arrives as the left button with the popup trigger set, so the button alone would miss it. The popup trigger alone is no better, because Windows raises it on release rather than on press. Accepting either covers both. I don't want every press to cancel: a plain left press on an open menu is harmless today, and a user working through the entries may well make one without meaning to leave.

For the closing itself, nothing here shows a call on MenuController that shuts it, and I would rather not assume one. rebuildMenu already replaces the controller with a new one and fills it, and a controller that has never been opened is presumably closed; that is the one assumption to confirm in MenuController. Keeping the old items and handing them to a new controller would be cheaper, but the blank back entries hold the listener of the controller they were built for, so they would point at a discarded one. Building the items again avoids that, and a cancel is rare enough for the cost not to matter.

The overlay also has to go, and from the right port. mousePressed records the port in canvas when it opens the menu, while the cancelling press may arrive through another view. Taking the painter off the event's port could then leave the overlay on screen, so I use canvas for both the removal and the repaint. ModeOverlay holds a reference to this mode and probably paints through its current menu, so I detach it before the controller is swapped.

The open flag stays true on a cancel. That looks odd at first, but isTransient depends on it: with the flag set and the menu closed, it resets the flag and returns false once. Clearing the flag while cancelling would make isTransient return true straight away, and whoever waits for that single false would never learn that the menu had ended. Leaving it alone gives a cancel the same ending as an ordinary close.

Take a menu opened by a left press at 120, 80, followed by a BUTTON3 press at 200, 150. At present the first condition is false and the method returns with the menu still up. With the change, the overlay leaves canvas, the new controller reports closed, and isTransient gives false once and then true. If the second press is BUTTON2 and not a popup trigger, both versions just return and the menu remains.

A test should pin down those two sequences, plus a left press flagged as popup trigger, which must cancel too. It should also open the menu on one port and cancel through another, checking that the painter is gone from the first. Finally, a press after a cancel should open the menu again at the new position, even if isTransient has not been asked in between, since the opening condition already accepts a closed menu with the flag still set.

@@ -3,7 +3,9 @@
  * the argument. rebuildMenu builds the items once port.modeFactory exists, either when the
  * argument is set or on execute(), because items resolve functions through it. A press opens the
  * menu at the pointer and records the port for actions, and moves and drags go to the menu until
- * it closes. isTransient then reports false once and resets the open flag.
+ * it closes. A right press or popup trigger press while the menu is open cancels it without
+ * choosing an entry. However the menu was closed, isTransient then reports false once and resets
+ * the open flag.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -63,6 +65,29 @@
     private void rebuildMenu() {
         menu = new MenuController();
         menu.setItems(buildItems("top"));
+    }
+
+    /**
+     * Tells whether a press on the open menu asks to close it without choosing an entry.
+     */
+    private boolean isCancelPress(MouseEvent e) {
+    	// Both tests are needed: Windows raises the popup trigger only on release, and a
+    	// control-press on a Mac is a popup trigger with the left button.
+    	return e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger();
+    }
+
+    /**
+     * Closes the open menu without choosing an entry. The open flag stays set, so that
+     * isTransient reports the end of the menu as it does after a selection.
+     */
+    private void cancelMenu() {
+    	// The overlay sits on the port where the menu was opened, which need not be the port
+    	// that received the cancelling press.
+    	canvas.removePainter(overlay);
+    	// A new controller starts closed. The items are built again with it, because the "-"
+    	// entries hold the listener of the controller they were built for.
+    	rebuildMenu();
+    	canvas.repaint();
     }
 
     @Override
@@ -137,7 +162,10 @@
             menu.open(e.getX(), e.getY());
             open = true;
             port.repaint();
+        } else if (isCancelPress(e)) {
+            cancelMenu();
         } else {
+            // Any other press leaves the open menu as it is.
             return;
         }
     }
@@ -168,6 +196,7 @@
     @Override
     public final boolean isTransient() {
         if (!open) return true;
+        // Reached with a closed menu after a selection and after cancelMenu alike.
         if (!menu.isOpen()) {
             open = false;
             return false;
